The parcel code for the profile response spells out the same list framing three times when reading and three times when writing, and the optional-object framing twice on each side. The writing side also leaves part of the list header to a helper in another package. The creator is untyped and collects items in raw lists. One slip between a copy and its counterpart would misalign every later field. We want each framing rule stated once per direction, with both directions easy to compare, and the creator properly typed. The parcel layout and what callers receive must stay as they are.

The weak point here is repetition in a place where repetition is dangerous. A parcel carries no field names, so the reader depends entirely on consuming ints and bodies in the order in which they were produced. Today createFromParcel has three hand-written blocks that read a marker, then a count, then that many items, and writeToParcel has three blocks that are supposed to produce the same thing. Nothing ties a reading block to its writing block except careful comparison by eye.

The optional objects have the same problem on a smaller scale. notReadyReason and taskRewardsNote are each written behind a 1, or replaced by a 0 when null, and each is read through its own conditional expression. That is four more copies of a simple rule. They agree at the moment, so I am not chasing wrong output; I am removing the conditions under which wrong output would appear the next time somebody adds a list or an optional object.

The writing side of the lists is harder to follow than it should be. It calls a.R(parcel, 1, photos) and iterates over the result, and only a comment says that a nonzero marker and the element count are expected ahead of the items. The call does not show the count being written at all. I want the marker and the size to appear as two plain writeInt calls beside the loop, so that the layout can be checked without opening another class.

The creator also throws away type information. It implements Creator without a type argument, returns Object and Object[], and fills raw ArrayList variables that are then handed to a constructor expecting typed lists. The individual casts do the checking, but the compiler cannot help with the assignment. Declaring it as Creator<TitanProfileResp> with matching return types matches the declared type of the CREATOR constant, and narrower return types remain acceptable to anyone who treats the result as an Object.

My plan is two pairs of private static methods: writeFramedList with readFramedList, and writeOptional with readOptional. They sit next to each other at the end of the class, so each rule and its reverse fit on one screen. Two named ints, ABSENT and PRESENT, replace the bare 0 and 1 in those methods. The field order stays spelled out in createFromParcel and writeToParcel, because that order is specific to this model and is easier to review as a straight sequence.

I considered Parcel's own typed list methods, since they would shorten things further. They use a different encoding: typed lists do not write a class name for each item, whereas writeParcelable does, and null is marked differently. Switching would alter the layout for no benefit to callers. A shared utility class is another option, but nothing here shows that another model needs precisely this framing, so private methods keep the scope honest.

The list reader takes the item class as well as the parcel. Without it, a generic method would cast only to Parcelable, and a wrongly typed item would slip into the list and fail much later, wherever somebody uses it. The present lines cast every item to PhotoInfo, Hobby or VideoInfo as it is read, and calling itemClass.cast keeps that check at the same moment. A null item still passes, because cast accepts null just as an ordinary cast does.

Take a photoList with two entries. The present reader expects a nonzero marker, then 2, then two parcelables, and builds a list of size 2. The new writer produces 1, 2 and the two items, and the new reader consumes the same sequence and also returns two PhotoInfo items. For a null photoList both the present and the new writer put down a single 0, and both readers return null without asking for a count. The following ints therefore start at the same position.

An empty list deserves its own mention, because it must not collapse into null. With no videos but a non-null videoList, the new writer produces 1 and 0, and the reader returns an empty list; with a null videoList it produces 0 alone. In the present writer that distinction hangs on an early return at the end, which skips the trailing writeInt(0). Moving the branch into writeFramedList makes the early return local to one short method, so a field added after videoList is no longer skipped by accident.

Malformed counts need a little care. The present loops run while the count is not zero, which looks alarming for a negative value, but the ArrayList constructor throws IllegalArgumentException first. I keep passing the count to that constructor, so a count of -1 still fails there before any item is read. The new loop counts upwards and gives the same number of reads for every value that gets past the constructor. I do not add an upper limit, because that would be a new rule.

Flags also have to survive unchanged. List items receive the flags passed to writeToParcel, while notReadyReason and taskRewardsNote are written with 0. I pass flags to writeFramedList and leave writeOptional with a fixed 0. It would be tempting to make them uniform, but that is a separate decision about nested objects. One small difference remains on the writing side: items are handled as Parcelable rather than cast to their exact type, which matters only for a list already corrupted through unchecked code.

The one thing I still have to check is a.R itself. Its arguments and the reader's expectations imply that it writes the 1 and the list's size before handing back an iterator, and probably it does exactly that. If it did anything else, the present reader could not rebuild the list. The Iterator import goes with those loops, while the import of a stays, since other methods probably still use it. The comments describing the framing also have to point to its new home.

Callers should not notice any of this. The login manager returns this type from getLoginInfo, the user view model accepts a nullable instance when it applies refreshed data, and the utility code compares registerStepStatus and activeStatus with 2. None of those depends on how a list is framed, and neither the constructor call nor the JSON keys in these lines change. The creator class keeps its name and remains public.

A test should round-trip an instance through a real Parcel, with the position reset to zero in between, and compare all fields. The useful variants are each list as null, empty and two items long, combined with each optional object present and absent. Putting a null list ahead of a populated one would expose any misalignment. I would also read the raw ints for the last list, expecting 1 and 0 when it is empty and a lone 0 when it is null, so that the layout itself is pinned and not merely the symmetry of the two methods.

@@ -3,8 +3,9 @@
  * components as a Parcelable. It carries the user record, photo, hobby and video lists, counters,
  * audit status, readiness flag and task reward notes. writeToParcel and
  * TitanProfileRespCreator.createFromParcel must stay in step: both walk the fields in declaration
- * order and use the same framing for optional values, so adding or moving a field means changing
- * both. equals, hashCode and toString cover all sixteen fields.
+ * order, so adding or moving a field means changing both. The framing of lists and of optional
+ * objects is kept in one write and read pair each, at the end of the class. equals, hashCode and
+ * toString cover all sixteen fields.
  */
 package app.profile.edit;
 
@@ -23,7 +24,6 @@
 import e.d.a.a.a;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +35,8 @@
     @SerializedName("user_info")
     public final UserInfoRich userInfo;
     /**
-     * May be null; writeToParcel writes null as a single 0, which the creator reads back as null,
-     * while a nonzero marker followed by a count rebuilds a list of that many items.
+     * May be null, as may hobbiesEdit and videoList. All three go through writeFramedList and
+     * readFramedList, which keep null and an empty list apart.
      */
     @SerializedName("photo_list")
     public final List<PhotoInfo> photoList;
@@ -71,8 +71,8 @@
     @SerializedName("is_ready")
     public final boolean isReady;
     /**
-     * Optional, as is taskRewardsNote: each is preceded in the parcel by 1 when present or by 0
-     * alone when null.
+     * Optional, as is taskRewardsNote: both go through writeOptional and readOptional, which put a
+     * presence marker ahead of the body.
      */
     @SerializedName("not_ready_reason")
     public final NotReadyReasonResp notReadyReason;
@@ -86,36 +86,27 @@
      */
     public static final Creator<TitanProfileResp> CREATOR = new TitanProfileRespCreator();
 
-    public static final class TitanProfileRespCreator implements Creator {
+    /**
+     * Markers written ahead of a list or an optional object. The readers take any nonzero value as
+     * present.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    public static final class TitanProfileRespCreator implements Creator<TitanProfileResp> {
         @Override
-        public Object[] newArray(int size) {
+        public TitanProfileResp[] newArray(int size) {
             return new TitanProfileResp[size];
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            ArrayList photoList;
-            ArrayList hobbies;
-            ArrayList videos;
+        public TitanProfileResp createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Nested parcelables are read with this class's loader so app types such as
             // UserInfoRich resolve; a null read here makes the constructor throw, since userInfo
             // is required.
             UserInfoRich userInfoRich = (UserInfoRich) parcel.readParcelable(TitanProfileResp.class.getClassLoader());
-            // List framing: a nonzero marker, then a count, then that many parcelables; marker 0
-            // means null. Marker 1 with count 2 reads two PhotoInfo items, and marker 1 with count
-            // 0 gives an empty list. A negative count makes the ArrayList constructor throw
-            // IllegalArgumentException before the loop.
-            if (parcel.readInt() != 0) {
-                int photoCount = parcel.readInt();
-                photoList = new ArrayList(photoCount);
-                while (photoCount != 0) {
-                    photoList.add((PhotoInfo) parcel.readParcelable(TitanProfileResp.class.getClassLoader()));
-                    photoCount--;
-                }
-            } else {
-                photoList = null;
-            }
+            List<PhotoInfo> photoList = readFramedList(parcel, PhotoInfo.class);
             // The three counters are plain ints with no marker, in the order likeNum, likeMeNum,
             // friendNum.
             int likeNum = parcel.readInt();
@@ -123,38 +114,19 @@
             int friendNum = parcel.readInt();
             UserProps userProps = (UserProps) parcel.readParcelable(TitanProfileResp.class.getClassLoader());
             Strategy strategy = (Strategy) parcel.readParcelable(TitanProfileResp.class.getClassLoader());
-            // Same framing as the photo list, here for hobbiesEdit.
-            if (parcel.readInt() != 0) {
-                int hobbyCount = parcel.readInt();
-                hobbies = new ArrayList(hobbyCount);
-                while (hobbyCount != 0) {
-                    hobbies.add((Hobby) parcel.readParcelable(TitanProfileResp.class.getClassLoader()));
-                    hobbyCount--;
-                }
-            } else {
-                hobbies = null;
-            }
+            List<Hobby> hobbies = readFramedList(parcel, Hobby.class);
             int activeStatus = parcel.readInt();
             String registerStepType = parcel.readString();
             int registerStepStatus = parcel.readInt();
             // Read directly, matching the unmarked write of authStatusInfo.
             AuthStatusInfo authStatusInfo = AuthStatusInfo.CREATOR.createFromParcel(parcel);
             boolean isReady = parcel.readInt() != 0;
-            // Both optional objects check their 1/0 presence int before reading a body; reading
-            // them in a different order from the one written would misalign every later field.
-            NotReadyReasonResp notReadyReasonResp = parcel.readInt() != 0 ? NotReadyReasonResp.CREATOR.createFromParcel(parcel) : null;
-            TaskRewardsNote taskRewardsNote = parcel.readInt() != 0 ? TaskRewardsNote.CREATOR.createFromParcel(parcel) : null;
+            // Reading these in a different order from the one written would misalign every later
+            // field.
+            NotReadyReasonResp notReadyReasonResp = readOptional(parcel, NotReadyReasonResp.CREATOR);
+            TaskRewardsNote taskRewardsNote = readOptional(parcel, TaskRewardsNote.CREATOR);
             // videoList comes last, so its framing ends the parcel layout.
-            if (parcel.readInt() != 0) {
-                int videoCount = parcel.readInt();
-                videos = new ArrayList(videoCount);
-                while (videoCount != 0) {
-                    videos.add((VideoInfo) parcel.readParcelable(TitanProfileResp.class.getClassLoader()));
-                    videoCount--;
-                }
-            } else {
-                videos = null;
-            }
+            List<VideoInfo> videos = readFramedList(parcel, VideoInfo.class);
             // A parcel whose required values read as null fails here, from the constructor's
             // checks, rather than producing a partial object.
             return new TitanProfileResp(userInfoRich, photoList, likeNum, likeMeNum, friendNum, userProps, strategy, hobbies, activeStatus, registerStepType, registerStepStatus, authStatusInfo, isReady, notReadyReasonResp, taskRewardsNote, videos);
@@ -283,34 +255,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // flags is passed on to nested writeParcelable calls, while the three objects written by
-        // direct writeToParcel calls get 0.
+        // flags is passed on to nested writeParcelable calls, list items included, while
+        // authStatusInfo and the two optional objects are written with 0.
         parcel.writeParcelable(this.userInfo, flags);
-        List<PhotoInfo> photos = this.photoList;
-        if (photos != null) {
-            // The creator expects this branch to leave a nonzero marker and the element count
-            // ahead of the items written below.
-            Iterator iterator = a.R(parcel, 1, photos);
-            while (iterator.hasNext()) {
-                parcel.writeParcelable((PhotoInfo) iterator.next(), flags);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeFramedList(parcel, this.photoList, flags);
         parcel.writeInt(this.likeNum);
         parcel.writeInt(this.likeMeNum);
         parcel.writeInt(this.friendNum);
         parcel.writeParcelable(this.props, flags);
         parcel.writeParcelable(this.strategy, flags);
-        List<Hobby> hobbies = this.hobbiesEdit;
-        if (hobbies != null) {
-            Iterator hobbyIterator = a.R(parcel, 1, hobbies);
-            while (hobbyIterator.hasNext()) {
-                parcel.writeParcelable((Hobby) hobbyIterator.next(), flags);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeFramedList(parcel, this.hobbiesEdit, flags);
         parcel.writeInt(this.activeStatus);
         parcel.writeString(this.registerStepType);
         parcel.writeInt(this.registerStepStatus);
@@ -318,30 +272,60 @@
         // reads this body unconditionally.
         this.authStatusInfo.writeToParcel(parcel, 0);
         parcel.writeInt(this.isReady ? 1 : 0);
-        NotReadyReasonResp notReadyReasonResp = this.notReadyReason;
-        if (notReadyReasonResp != null) {
-            // 1 tells the creator a body follows; 0 alone stands for null.
-            parcel.writeInt(1);
-            notReadyReasonResp.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        TaskRewardsNote taskRewardsNote = this.taskRewardsNote;
-        if (taskRewardsNote != null) {
-            parcel.writeInt(1);
-            taskRewardsNote.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        List<VideoInfo> videos = this.videoList;
-        if (videos != null) {
-            Iterator videoIterator = a.R(parcel, 1, videos);
-            while (videoIterator.hasNext()) {
-                parcel.writeParcelable((VideoInfo) videoIterator.next(), flags);
-            }
-            // Returns early so the trailing 0 is written only for a null videoList.
+        writeOptional(parcel, this.notReadyReason);
+        writeOptional(parcel, this.taskRewardsNote);
+        writeFramedList(parcel, this.videoList, flags);
+    }
+
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT, the item count and then each item, so two
+     * items give 1, 2 and the items, and an empty list gives 1, 0.
+     */
+    private static void writeFramedList(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(ABSENT);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            parcel.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reverse of writeFramedList. Each item is cast to itemClass as it is read, so a wrong type
+     * fails here. A negative count makes the ArrayList constructor throw IllegalArgumentException
+     * before the loop.
+     */
+    private static <T extends Parcelable> List<T> readFramedList(Parcel parcel, Class<T> itemClass) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(itemClass.cast(parcel.readParcelable(TitanProfileResp.class.getClassLoader())));
+        }
+        return items;
+    }
+
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT followed by the object's own body.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        value.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Reverse of writeOptional; the creator is used only when a body follows the marker.
+     */
+    private static <T> T readOptional(Parcel parcel, Creator<T> creator) {
+        return parcel.readInt() != ABSENT ? creator.createFromParcel(parcel) : null;
     }
 }
